The tab badges only update when a stored count changes while the main screen is open. If downloads finished while the screen was closed, the stored counts are already above zero when it opens, but tabs 1 and 2 show no badge until the next change. The badges should show the stored counts as soon as the screen appears, and hide when a count is zero.

Today the badge text on tabs 1 and 2 is set to a count in only one place: `onSharedPreferenceChanged`, in response to the `badge_value` and `badge_value_video` keys. A shared-preference listener reports writes that happen after it is registered. It says nothing about values that were already stored. So when the activity is created with `badge_value` at 3 from an earlier session, no callback fires and tab 1 shows no badge. The badge only appears after another download writes the key again. Opening a tab still clears its count through `onPageSelected`, so the bad case is the one where counts pile up while the screen is closed.

The per-key logic is the same in both branches of the listener. It reads the count, sets the badge to null and writes 0 back when the count is zero, and otherwise shows the number as text. Rather than copy that a third time for startup, I move it into a private `showBadge(tab, key)` helper. The listener calls it with 1 and `badge_value` or with 2 and `badge_value_video`. A new `restoreBadges()` calls it for both tabs. This keeps the listener's behaviour for each key exactly as it is now, including the write-back of 0. It also means the startup path and the change path cannot drift apart. I considered triggering the listener artificially by re-writing the stored values, but a write of an unchanged value probably does not notify listeners, and faking preference traffic is more obscure than a direct call.

`restoreBadges()` has to run after `setupViewPager()`, because `mTabs.setupWithViewPager` is what creates the tabs that `setBadgeText` addresses. The adapter is set just before, so the tabs probably exist by then. I run it before the listener is registered, so the write-back of 0 on an empty count cannot bounce back into `onSharedPreferenceChanged`. On a first launch the count is probably read as 0 by default. That path writes 0 and leaves the badge hidden, which matches what opening the tab already does. The initial page is 0, so restoring badges on tabs 1 and 2 does not fight with `onPageSelected` clearing them.

Two examples. With `badge_value` stored as 3 and `badge_value_video` as 0 when the activity starts, tab 1 currently shows nothing and tab 2 shows nothing. With the change, tab 1 shows "3" straight away and tab 2 stays hidden. Later, a write of `badge_value_video` as 2 still leads to tab 2 showing "2" through the listener, as before.

A test should create the activity with `badge_value` preset to a non-zero number and check that tab 1 carries that text right after creation. It should also check that a preset of 0 leaves the badge null. A further case should select tab 1 afterwards and confirm the badge clears and the stored count becomes 0. Nothing outside these two regions needs to change, and no public member is renamed.

@@ -90,6 +90,8 @@
         // already set here.
         setupToolbar();
         setupViewPager();
+        // Counts stored while the screen was closed are shown before the listener takes over.
+        restoreBadges();
         setupPermissions();
         setupExitDialog();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -365,27 +367,31 @@
 
         // key is checked for null first because the listener can be called with a null key.
         if (key != null && key.equals("badge_value")) {
-            int value = SettingsUtil.getInt(this, "badge_value");
-            // A count of zero hides the tab 1 badge; any other count, e.g. 3, shows the text "3".
-            if (value == 0) {
-                mTabs.setBadgeText(1, null);
-                SettingsUtil.putInt(this, "badge_value", 0);
-            } else {
-                mTabs.setBadgeText(1, String.valueOf(value));
-            }
-
+            showBadge(1, "badge_value");
         }
 
         if (key != null && key.equals("badge_value_video")) {
-            int value = SettingsUtil.getInt(this, "badge_value_video");
-            if (value == 0) {
-                mTabs.setBadgeText(2, null);
-                SettingsUtil.putInt(this, "badge_value_video", 0);
-            } else {
-                mTabs.setBadgeText(2, String.valueOf(value));
-            }
-
-
+            showBadge(2, "badge_value_video");
+        }
+    }
+
+    /**
+     * Shows the counts already stored when the screen opens, since the preference listener only
+     * reports later changes.
+     */
+    private void restoreBadges() {
+        showBadge(1, "badge_value");
+        showBadge(2, "badge_value_video");
+    }
+
+    private void showBadge(int tab, String key) {
+        int value = SettingsUtil.getInt(this, key);
+        // A count of zero hides the badge; any other count, e.g. 3, shows the text "3".
+        if (value == 0) {
+            mTabs.setBadgeText(tab, null);
+            SettingsUtil.putInt(this, key, 0);
+        } else {
+            mTabs.setBadgeText(tab, String.valueOf(value));
         }
     }
 }
